The quiz dialog reacts to taps even when there is nothing to answer. An option tapped before the question arrives counts as wrong, and a second option can still be tapped after the first. One badly formed question in the response can leave the quiz blank, though others in the same response are fine.

Only the first tap on a displayed question should count. Questions lacking text or two different answers should be passed over, and the dialog should close if none remain. After a wrong pick, also mark the correct option and keep the quiz up for one second before moving on, so the player learns the answer. Correct picks keep today's 300 ms.

The root of the trouble is that the dialog has no notion of whether a question is on screen. The only trace of one is the correctAnswer string, which is null until the success callback gets far enough to set it. The tap handler never asks whether that has happened; it compares the string with whatever text the tapped option holds and acts on the result.

Take a tap made while the request is still running. correctAnswer is null, so TextUtils.equals returns false whatever the option shows. The option goes to level 2, the wrong tint, and 300 ms later the reward step starts with correct set to false. The player has lost a round without seeing a question. With the new check the same tap finds no correct option recorded and returns before anything is selected or tinted.

The second gap is repeated picking. Nothing in the handler records that an answer was given, so tapping the wrong option and then the right one tints both and schedules two delayed calls, one carrying false and one carrying true. The comment on showResultDialog says only one result opens, because the activity reference is cleared, but that merely lets whichever call arrives first win. Each call probably makes its own reward request, so the outcome could depend on response order. The first tap should settle it, and a boolean set at that moment does so.

The third gap is in how a question is chosen. The callback picks one index at random and only then parses the entry's question and answer fields, which are themselves JSON text. If either is malformed, the JSONException is caught and printed and no view is filled. The dialog stays up with an empty quiz. Worse, an entry that is not an object makes optJSONObject return null, and the next line dereferences it outside the reach of that catch.

As an example, suppose wordsQuestion has four entries and the one at index 2 has a broken answer string. Today nextInt(4) lands on 2 one time in four, and the player gets a blank quiz in which every tap is wrong. Under the new lines the entry is dropped while the candidates are collected, three remain, and nextInt(3) chooses among those. If all four were broken, the list would be empty and the dialog would dismiss, as it already does for an empty array.

I prefer to parse every entry first and draw from the good ones, rather than draw, parse and draw again on failure. Retrying needs bookkeeping about which indexes were tried and a stopping rule, while filtering is one loop and keeps the choice uniform over usable questions. The cost is parsing a few short strings more, which should be negligible unless the service returns very long lists; that size is probably modest.

For an entry to be usable I require non-empty question text, two non-empty answers, and answers that differ. The last condition matters because the round is about to be decided by which option was tapped rather than by comparing text. With identical answers the present code accepts either option, while a decision by view would call one of two identical labels wrong. Such an entry offers no choice anyway, so leaving it out is the honest treatment.

The field names stay exactly as the service sends them, including "rigth". That spelling is part of the data format, and correcting it here would make every entry look as if it had no correct answer. I also keep the parse failure handling as it is, printing the stack trace, but apply it per entry so that one failure no longer ends the whole load. Using getJSONObject for the lookup means a non-object entry raises the same JSONException and takes the same path.

For the state itself I store the option view that holds the correct answer, in place of the string. It is set last when a question is displayed, so a non-null value means precisely that both options are filled in. It also gives the handler what it needs to reveal the right option after a wrong pick, which the string alone does not: I would have to compare texts again to find the view.

The reveal reuses the option background's existing levels, 1 for correct and 2 for wrong. On a wrong pick the tapped option gets 2 and the other gets 1. Only the tapped option is set as selected, so the player's choice stays distinguishable if the drawable or text colour reacts to selection. I expect level 1 to look right on an unselected option, but that depends on the drawable resource and should be checked on a device.

A reveal that vanishes after 300 ms would be hard to read, so a wrong pick holds for 1000 ms before the reward step. A correct pick reveals nothing new and keeps 300 ms. To put values on it: with the correct answer in the first slot, tapping the second option today tints only that option and moves on after 300 ms; afterwards the second is at level 2, the first at level 1, and the next step starts after 1000 ms. Tapping the first option gives level 1 and 300 ms both before and after.

I considered disabling the option views until a question is loaded and again after a pick. That would block taps too, but a disabled view can change its drawable state, and the tint is exactly what the player has to see at that moment. Checking in the handler leaves the appearance alone. The two fields are only touched from click handlers and the request callback, and since the callback already writes to views it presumably runs on the main thread, so plain fields are enough.

Callers are unaffected. The dialog is created as new AnswerGuideDialog(activity).show() from CharacterDialogManager, and neither the constructor nor any other public member needs to move. Several comments do have to follow the behaviour: the file header describes the delay and the random choice, the request comment lists when the dialog closes itself, and the remark about tapping both options no longer describes something that can happen.

A test should pin a few things. A tap before the response leaves both options untouched and starts no reward request. Two quick taps on different options produce one request, scored by the first. A response mixing a malformed, a non-object, an incomplete and a sound entry always displays the sound one, and a response with no sound entry dismisses. Finally, with the correct answer in either slot, a wrong pick puts level 2 on the tapped option and level 1 on the other, and the reward step waits the longer time.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice quiz dialog and replaces itself with an AnswerResultDialog once an option is
  * picked. onCreate binds the views and click handlers, then requests questions; the success
- * callback fills one random question and shuffles its two answers. A click tints the option and,
- * 300 ms later, fetches the first-answer reward before showResultDialog closes this dialog and
- * opens the result. The host activity is held only weakly.
+ * callback shows one random usable question and shuffles its two answers. Only the first click on a
+ * shown question counts: it tints the option, also marks the correct one after a wrong pick, and
+ * after a short hold fetches the first-answer reward before showResultDialog closes this dialog
+ * and opens the result. The host activity is held only weakly.
  */
 package app.checkin.dialog;
 
@@ -19,6 +20,8 @@
 import app.reward.core.http.HttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -34,10 +37,14 @@
  * 答题弹框
  */
 public class AnswerGuideDialog extends Dialog {
+    private static final long CORRECT_HOLD_MS = 300;  //答对后的停留时间
+    private static final long WRONG_HOLD_MS = 1000;  //答错后的停留时间，便于看清正确答案
+
     private TextView questionView;
     private TextView answerOneView;
     private TextView answerTwoView;
-    private String correctAnswer;  //正确答案
+    private TextView correctAnswerView;  //正确答案所在选项，题目展示前为空
+    private boolean answered;  //是否已作答
     /**
      * Read by showResultDialog and cleared after its first use, so any later call opens nothing.
      */
@@ -71,8 +78,8 @@
      * 加载答题题目内容
      */
     private void loadQuestion() {
-        // Asks for questions of type 5; a failure, a null body or an empty wordsQuestion array
-        // dismisses the dialog instead of showing an empty quiz.
+        // Asks for questions of type 5; a failure, a null body or a wordsQuestion array without
+        // any usable question dismisses the dialog instead of showing an empty quiz.
         HttpRequest.forGet(ApiUrls.getAnswerServiceUrl(), "api/chinese-audit/idiom-filling")
                 .addParam("wordsquestiontypeenum", 5)
                 .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -90,40 +97,46 @@
                             return;
                         }
 
-                        try {
-                            JSONArray questionArray = responseBean.optJSONArray("wordsQuestion");
-                            if (questionArray == null || questionArray.length() == 0) {
-                                dismiss();
-                                return;
-                            }
-                            Random random = new Random();
-                            // Picks one entry uniformly, e.g. nextInt(4) gives an index from 0 to
-                            // 3.
-                            JSONObject questionData = questionArray.optJSONObject(random.nextInt(questionArray.length()));
-                            // The question and answer fields hold JSON text themselves, so each is
-                            // parsed again; malformed text throws JSONException and skips the
-                            // remaining view updates.
-                            JSONObject questionObject = new JSONObject(questionData.optString("question"));
-                            JSONObject answerObject = new JSONObject(questionData.optString("answer"));
-                            questionView.setText(questionObject.optString("text"));
-
-                            // 0 puts the correct answer in the first slot and 1 in the second, so
-                            // its place varies between questions.
-                            int position = random.nextInt(2);
-                            correctAnswer = answerObject.optString("rigth");
-                            String errorAnswer = answerObject.optString("error");
-                            if (position == 0) {
-                                answerOneView.setText(correctAnswer);
-                                answerTwoView.setText(errorAnswer);
-                            } else {
-                                answerOneView.setText(errorAnswer);
-                                answerTwoView.setText(correctAnswer);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Question question = pickQuestion(responseBean.optJSONArray("wordsQuestion"));
+                        if (question == null) {
+                            dismiss();
+                            return;
                         }
+                        showQuestion(question);
                     }
                 });
+    }
+
+    /**
+     * 从可用题目中随机选取一题，没有可用题目时返回 null
+     */
+    private static Question pickQuestion(JSONArray questionArray) {
+        List<Question> usable = new ArrayList<>();
+        int count = questionArray == null ? 0 : questionArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                Question candidate = new Question(questionArray.getJSONObject(i));
+                if (candidate.isUsable()) {
+                    usable.add(candidate);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is passed over; the others can still be asked.
+                e.printStackTrace();
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(new Random().nextInt(usable.size()));
+    }
+
+    /**
+     * 展示题目，正确答案随机放在其中一个选项
+     */
+    private void showQuestion(Question question) {
+        boolean correctFirst = new Random().nextBoolean();
+        questionView.setText(question.text);
+        answerOneView.setText(correctFirst ? question.correctAnswer : question.wrongAnswer);
+        answerTwoView.setText(correctFirst ? question.wrongAnswer : question.correctAnswer);
+        // Set last: from here on the options accept a pick.
+        correctAnswerView = correctFirst ? answerOneView : answerTwoView;
     }
 
     /**
@@ -174,24 +187,38 @@
      * 答题选中，随后弹出答题结果弹框
      */
     private void highlightAnswer(TextView answerView) {
+        // Taps before a question is shown, or after the first pick, are ignored.
+        if (correctAnswerView == null || answered) {
+            return;
+        }
+        answered = true;
+
         //选中当前选项
         answerView.setSelected(true);
 
-        //高亮正确与否的选项
+        //高亮所选选项，答错时同时标出正确选项
+        boolean correct = answerView == correctAnswerView;
+        markOption(answerView, correct);
+        if (!correct) {
+            markOption(correctAnswerView, true);
+        }
+
+        //停留片刻后获取红包金额，关闭答题弹框并弹出答题结果弹框
+        answerView.postDelayed(() -> retryLoad(correct), correct ? CORRECT_HOLD_MS : WRONG_HOLD_MS);
+    }
+
+    /**
+     * Level 1 marks a correct option and level 2 a wrong one; the cast requires the option
+     * background to be a LevelListDrawable.
+     */
+    private void markOption(TextView answerView, boolean correct) {
         LevelListDrawable listDrawable = (LevelListDrawable) answerView.getBackground();
-        // Before a question loads, correctAnswer is null and this comparison is false.
-        boolean correct = TextUtils.equals(correctAnswer, answerView.getText().toString());
-        // Level 1 marks a correct pick and level 2 a wrong one; the cast requires the option
-        // background to be a LevelListDrawable.
         listDrawable.setLevel(correct ? 1 : 2);
-
-        //延迟300毫秒后关闭答题弹框，获取红包金额并弹出答题结果弹框
-        answerView.postDelayed(() -> retryLoad(correct), 300);
-    }
-
-    /**
-     * Dismisses first, then opens the result on the activity if it is still reachable; because
-     * activityRef is then cleared, tapping both options opens at most one result dialog.
+    }
+
+    /**
+     * Dismisses first, then opens the result on the activity if it is still reachable;
+     * activityRef is then cleared, so a repeated call opens nothing.
      */
     private void showResultDialog(int amount, boolean correct) {
         dismiss();
@@ -210,4 +237,35 @@
         setListeners();
         loadQuestion();
     }
+
+    /**
+     * 一道题目：题干、正确答案和错误答案
+     */
+    private static final class Question {
+        final String text;
+        final String correctAnswer;
+        final String wrongAnswer;
+
+        /**
+         * The question and answer fields hold JSON text themselves, so each is parsed again;
+         * malformed text throws JSONException.
+         */
+        Question(JSONObject data) throws JSONException {
+            JSONObject questionObject = new JSONObject(data.optString("question"));
+            JSONObject answerObject = new JSONObject(data.optString("answer"));
+            text = questionObject.optString("text");
+            correctAnswer = answerObject.optString("rigth");
+            wrongAnswer = answerObject.optString("error");
+        }
+
+        /**
+         * 题干和两个答案都不为空，且两个答案不同
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(text)
+                    && !TextUtils.isEmpty(correctAnswer)
+                    && !TextUtils.isEmpty(wrongAnswer)
+                    && !TextUtils.equals(correctAnswer, wrongAnswer);
+        }
+    }
 }
